The icon, the color and the name of a transport mode are each chosen in a separate lookup, and nothing keeps the three in step. A mode added to one and forgotten in another shows up half configured, with the default color or without a name. We want each supported mode described once, with all three parts required. Registering the modes drawn without a circle should also stop reporting errors for modes that have no icon. An unsupported mode should give the same "Mode: … not found" error from every lookup. Results for callers must stay the same.

The file answers three questions about a mode: which icon, which color and which name. Each answer has its own `when`, in `getPoiIconResId`, `getModeIcon` and `getModeNameResId`. All three have a single branch for `KICKSCOOTERSTATION` and an `else` that logs an exception and returns null. They agree today only because there is one mode and somebody wrote it three times.

The weakness appears when a second mode is added. If its icon is added but its color is forgotten, `createMarkerDrawable` still gets an icon, and `getModeColor` falls back to `ColorIds.default_mode`. The marker is then drawn in the wrong color, and the only sign of it is a logged error. If the name is forgotten, `getModeNameResId` returns null, and whoever shows the name has to cope with that. The compiler cannot help in either case, because the three `when` expressions know nothing of each other.

The registry has a related problem. `initModes` builds a map from each registered mode to `getMarkerResId(it)`, and its own comment says that only the keys are read when drawing. The values are therefore wasted, and computing them has a side effect. For a registered mode without an icon, `getMarkerResId` goes through `getPoiIconResId` and logs an error, although nobody has asked to draw that mode. The resource array only says which modes skip the circle, so listing an unsupported mode there is harmless and should not be reported as a failure.

I want one description per mode, so I introduce a small private class, `ModeStyle`, with the three resource ids as non-null constructor parameters. A private function, `getModeStyle`, holds the only `when` and the only "not found" error report. A new mode then needs one new branch, and that branch does not compile until icon, color and name are all given. The three public lookups become one-line reads of a `ModeStyle` property, with their names and parameters unchanged.

A top-level map from mode to style would also work, but I prefer the `when`. It keeps the form the file already uses, and it resolves `TransportMode.KICKSCOOTERSTATION` only when a lookup is made, so the order in which classes are initialized does not become a concern. Its cost is a small `ModeStyle` object for each successful lookup, which is negligible next to building a drawable. Another option is to put the resource ids on `TransportMode` itself, but that would tie a type from `app.line3` to marker resources and reach beyond this file.

The drawing functions should use the style directly instead of going back through the separate lookups. `createMarkerDrawable` and `createLayeredMarker` both start from `getMarkerResId(type)` and then ask for the color in a second lookup. With a `ModeStyle` in hand, both ids are already there. The `ColorIds.default_mode` fallback in these two functions also loses its purpose, because a style cannot exist without a color. It is not reached today either, since the one mode with an icon also has a color, so no marker changes its tint. `getModeColor` keeps its `defaultColor` parameter, because its callers can still pass a mode that has no style.

For `KICKSCOOTERSTATION` the results are the same before and after. `getPoiIconResId` gives `BikeResIds.ic_kick_scooter`, `getModeIcon` gives `ColorIds.kick_scooter` and `getModeNameResId` gives `StringIds2.kick_scooter`. If the mode is registered, `createMarkerDrawable` wraps the bare icon in a `LayerDrawable`. Otherwise it passes the same icon and the same resolved color to `getCachedDrawable`. `createLayeredMarker` likewise hands `buildIconDrawable` the values it receives now.

For null, all three lookups return null today, but their messages differ. The icon and name lookups both log "Poi: null not found", so the text alone does not tell them apart, while the color lookup logs "Mode: null not found". With a single lookup, all three log "Mode: null not found". That is a visible change in the log text, and I think it is the right one, because what is missing is now always the whole entry for the mode. The calling function can still be found in the stack trace of the logged exception. Both drawing functions still return null for null and log one error each.

In the registry I replace the map with a `Set<TransportMode>`. Suppose the array names `KICKSCOOTERSTATION` and one mode without an icon that `TransportMode.match` can resolve. Today the map gets two keys, one of them with a null value, and an error is logged for it. The set holds the same two modes and no error is logged. `toSet` drops duplicates and keeps the order of first occurrence, just as the map keys do, so the "Registering" debug line reads the same.

The membership check changes from `containsKey` to `contains`, and `type` is still nullable at that point. The standard library's `contains` extension accepts a nullable element here, so no extra null handling is needed. The registry is still filled only after a style has been found, which means that an unsupported mode does not trigger `initModes`, exactly as now. The `!!` remains safe, because `initModes` either assigns the set or finds it already assigned.

Some comments have to follow the code. The file header speaks of entries in several lookups and should describe the single style per mode. The remarks in `initModes` and `createMarkerDrawable` that mention the map should speak of a set, and the one about unread values no longer has a subject. The remark about tinting with `ColorIds.default_mode` has to go together with the fallback it explains.

A test should pin down the three ids for `KICKSCOOTERSTATION`, and null from each lookup for a null mode. It should also check that `getModeColor` returns the given default for null. For the registry, the useful case is an array that contains a mode without a style: `initModes` should complete without an error being logged. Since `registeredModes` is kept for the life of the process, such a test probably has to run before anything else has called `initModes`.

@@ -1,7 +1,7 @@
 /*
- * Maps a transport mode to a marker icon resource, a color resource and a display name, and builds
- * marker drawables from them. Only KICKSCOOTERSTATION has entries in the lookups; any other mode,
- * or null, logs an error and gets null. createMarkerDrawable first fills the registeredModes set
+ * Maps a transport mode to a ModeStyle, which holds its marker icon, color and display name
+ * resources, and builds marker drawables from it. Only KICKSCOOTERSTATION has a style; any other
+ * mode, or null, logs an error and gets null. createMarkerDrawable first fills the registeredModes set
  * from a string array resource through initModes. It then draws registered modes as the bare icon,
  * and other modes through getCachedDrawable tinted with the mode color. createLayeredMarker never
  * reads the registry and always tints through buildIconDrawable.
@@ -26,20 +26,46 @@
  * Central place for drawing icons and names for modes.
  */
 
-private var registeredModes: Map<TransportMode, Int?>? = null
+/**
+ * The resource ids needed to show one mode. All of them are required, so a mode cannot have an icon
+ * but lack a color or a name.
+ */
+private class ModeStyle(
+    val iconResId: Int,
+    val colorResId: Int,
+    val nameResId: Int
+)
+
+/**
+ * The only place that lists the supported modes. To support another mode, add a branch here.
+ */
+private fun getModeStyle(type: TransportMode?): ModeStyle? =
+    when (type) {
+        TransportMode.KICKSCOOTERSTATION -> ModeStyle(
+            iconResId = BikeResIds.ic_kick_scooter,
+            colorResId = ColorIds.kick_scooter,
+            nameResId = StringIds2.kick_scooter
+        )
+        else -> {
+            Logger2.error(Exception("Mode: $type not found"))
+            null
+        }
+    }
+
+// Modes whose marker is drawn without a circle; null until initModes has run.
+private var registeredModes: Set<TransportMode>? = null
 
 /**
  * Registers the modes listed in resources as modes whose marker is drawn without a circle.
  */
 fun initModes(context: Context) {
-    // The map is built only once; later calls do nothing, even with a different context.
+    // The set is built only once; later calls do nothing, even with a different context.
     if (registeredModes == null) {
         val registeredModesRaw = context.resources.getStringArray(StringArrayResIds.registered_modes)
         // Resource entries that TransportMode.match cannot resolve are dropped instead of failing.
-        val modes = registeredModesRaw.mapNotNull { TransportMode.match(it) }
-        // The values are marker resource ids and may be null; only the keys are read when drawing.
-        registeredModes = modes.associateWith { getMarkerResId(it) }
-        Logger2.debug("Registering ${registeredModes?.keys?.joinToString()} as modes where circle is skipped")
+        // A registered mode does not need a ModeStyle; that is only checked when it is drawn.
+        registeredModes = registeredModesRaw.mapNotNull { TransportMode.match(it) }.toSet()
+        Logger2.debug("Registering ${registeredModes?.joinToString()} as modes where circle is skipped")
     }
 }
 
@@ -63,14 +89,7 @@
  */
 fun getModeColor(type: TransportMode?, defaultColor: Int) = getModeIcon(type) ?: defaultColor
 
-fun getPoiIconResId(type: TransportMode?): Int? =
-    when (type) {
-        TransportMode.KICKSCOOTERSTATION -> BikeResIds.ic_kick_scooter
-        else -> {
-            Logger2.error(Exception("Poi: $type not found"))
-            null
-        }
-    }
+fun getPoiIconResId(type: TransportMode?): Int? = getModeStyle(type)?.iconResId
 
 fun getMarkerResId(type: TransportMode?): Int? {
     return getPoiIconResId(type)
@@ -80,45 +99,30 @@
 /**
  * Transport mode colors
  */
-fun getModeIcon(type: TransportMode?) =
-    when (type) {
-        TransportMode.KICKSCOOTERSTATION -> ColorIds.kick_scooter
-        else -> {
-            Logger2.error(Exception("Mode: $type not found"))
-            null
-        }
-    }
+fun getModeIcon(type: TransportMode?): Int? = getModeStyle(type)?.colorResId
 
-fun getModeNameResId(type: TransportMode?): Int? =
-    when (type) {
-        TransportMode.KICKSCOOTERSTATION -> StringIds2.kick_scooter
-        else -> {
-            Logger2.error(Exception("Poi: $type not found"))
-            null
-        }
-    }
+fun getModeNameResId(type: TransportMode?): Int? = getModeStyle(type)?.nameResId
 
 /**
  * Creates a modes drawable; registered modes get the bare icon without a circle.
  */
 fun createMarkerDrawable(type: TransportMode?, context: Context): LayerDrawable? {
-    return getMarkerResId(type)?.let { icon ->
+    return getModeStyle(type)?.let { style ->
         initModes(context)
-        // The !! cannot fail here, because initModes has just assigned the map.
-        if (registeredModes!!.containsKey(type)) {
+        // The !! cannot fail here, because initModes leaves the set assigned.
+        if (registeredModes!!.contains(type)) {
             Logger2.debug("$type is skipped.")
-            LayerDrawable(arrayOf(androidx.core.content.ContextCompat.getDrawable(context, icon)))
+            LayerDrawable(arrayOf(androidx.core.content.ContextCompat.getDrawable(context, style.iconResId)))
         } else {
-            // A mode with no color of its own is tinted with ColorIds.default_mode.
-            val modeColor = getColor(context, getModeColor(type, ColorIds.default_mode))
-            getCachedDrawable(context, icon, modeColor)
+            val modeColor = getColor(context, style.colorResId)
+            getCachedDrawable(context, style.iconResId, modeColor)
         }
     }
 }
 
 fun createLayeredMarker(type: TransportMode?, context: Context): LayerDrawable? {
-    return getMarkerResId(type)?.let { icon ->
-        val color = getColor(context, getModeColor(type, ColorIds.default_mode))
-        buildIconDrawable(context, icon, color)
+    return getModeStyle(type)?.let { style ->
+        val color = getColor(context, style.colorResId)
+        buildIconDrawable(context, style.iconResId, color)
     }
 }
